The row binding in `DisListAdapter` is harder to read than what it does. The survey tag is picked by an if/else chain that looks up `SurveyFlag` repeatedly. The status tag is first given one colour and then recoloured from inside the expression that chooses its text. The three labelled value lines spell out the same construction and the same colour three times over.

Make each of these read directly, so that a new code or a changed colour can be handled in one obvious place. Every label, colour and visibility on a row must stay as it is today.

The binding code does three small jobs, and each is written in a roundabout way. The survey tag turns `SurveyFlag` into a label and a colour, the status tag does the same for `SurveyStatus`, and three text lines put a label in front of a coloured value. None of the results are wrong. The cost falls on whoever has to add a code or change a colour.

The survey tag is a plain three-way choice on one key, but the if/else chain hides that. It reads `dataBean["SurveyFlag"]` once for the comparison with "1" and again for the comparison with "2", so a reader has to check that both conditions test the same key. A `when` with `dataBean["SurveyFlag"]` as its subject states the key once and lists the codes below it. The status tag already chooses its text with `when`, so both tags then read alike.

I considered having the survey `when` return a pair of label and colour, and then applying both after it. That is shorter, but the reader must then match pair positions to meanings. Branches that set `text` and call `setShapeColor` keep the label and the colour next to each other and the statements as they are now. The `else` branch still catches null, an empty string and any unknown code, so the comment above the choice stays true.

The status tag has a subtler problem. It calls `setShapeColor("#F9AE3D")` for every row, and then the "6" branch of the `when` that produces the text calls `setShapeColor("#5AC725")`. An expression whose value is a label should not also recolour the view, and the present code needs a comment to explain the order in which the two calls run. Choosing the colour in a single call before the text removes both the hidden side effect and the need for that explanation.

Take `SurveyStatus` equal to "6". Under the present lines the tag becomes visible, is coloured "#F9AE3D", is then coloured "#5AC725", and shows "正常". Under the new lines it is coloured "#5AC725" once and shows "正常". With "4" both forms give "#F9AE3D" and "外出". With null the tag is gone in both, and the colour set on the hidden view is still "#F9AE3D". An unexpected code such as "5" stays a visible tag with an empty label in that same colour, because only "6" gets the other one. That last result looks odd, but changing it is a separate decision.

The three value lines share one recipe: pass the value and a colour to `colorSpan`, then insert the label at position 0. Today that recipe is written out three times, with `Color.parseColor("#6d849f")` repeated in each, and the layout of the calls differs between the first line and the other two. The parts that really vary are the label and the value. A private function taking those two reduces each line to its content, and the comment describing the recipe belongs on that function.

The preparation of each value should stay at the call. `IdentNum` and `DisableNum` go through `maskIdCard()`, while `unitName` only goes through `orEmpty()`, and that difference matters enough to remain in plain sight. If the shared function did the masking, it would need a switch to turn it off for `unitName`. For a row without `unitName`, the value is the empty string and the line reads "所在社区:" both before and after.

The shared function takes a `String` value and returns `CharSequence`, which is all the `text` property needs. `orEmpty()` certainly gives a non-null `String`. `maskIdCard()` probably does too, since its result goes into the same `colorSpan` parameter, but its declared return type still has to be checked when this compiles. The result remains what `insert` returns, so the span on the value is carried through untouched.

The colour itself becomes a private property of the adapter. It is then parsed once when the adapter is constructed instead of three times for every bound row. The saving is small, and the main gain is that "#6d849f" has a single home. The activities that use this adapter create it as `DisListAdapter()` with no arguments, and the constructor does not change, so they need no adjustment.

A test should pin the mapping down, because the aim is that nothing on screen moves. It would bind rows with `SurveyFlag` "1", "2", "" and missing, and check the label and colour of the survey tag. It would bind `SurveyStatus` "1", "6", "5" and null, and check visibility, label and final colour. For the value lines it would check that each begins with its own label, that the first two values are still masked, and that a missing `unitName` leaves only the label.

@@ -20,6 +20,8 @@
 class DisListAdapter :
     BaseQuickAdapter<Map<String, String>, BaseDataBindingHolder<ItemDisBinding>>(R.layout.item_dis),
     LoadMoreModule {
+    private val valueColor = Color.parseColor("#6d849f")
+
     override fun convert(holder: BaseDataBindingHolder<ItemDisBinding>, item: Map<String, String>) {
         val dataBean = item
         holder.dataBinding?.let { binding ->
@@ -29,24 +31,29 @@
                 visibility = View.VISIBLE
                 // SurveyFlag "1" and "2" map to the two survey kinds; null, empty or any other
                 // value falls to the not-surveyed label.
-                if (dataBean["SurveyFlag"] == "1") {
-                    text = "入户调查"
-                    setShapeColor("#3C9CFF")
-                } else if (dataBean["SurveyFlag"] == "2") {
-                    text = "电话调查"
-                    setShapeColor("#5AC725")
-                } else {
-                    text = "未调查"
-                    setShapeColor("#F56C6C")
+                when (dataBean["SurveyFlag"]) {
+                    "1" -> {
+                        text = "入户调查"
+                        setShapeColor("#3C9CFF")
+                    }
+
+                    "2" -> {
+                        text = "电话调查"
+                        setShapeColor("#5AC725")
+                    }
+
+                    else -> {
+                        text = "未调查"
+                        setShapeColor("#F56C6C")
+                    }
                 }
             }
 
             val surveyStatus = dataBean["SurveyStatus"]
             binding.btnStateTag.apply {
                 visibility = if (surveyStatus.isNullOrEmpty()) View.GONE else View.VISIBLE
-                setShapeColor("#F9AE3D")
-                // The colour set just above serves every status; the "6" branch runs after it and
-                // replaces that colour before returning its label.
+                // Only status "6" has its own colour; every other status shares one.
+                setShapeColor(if (surveyStatus == "6") "#5AC725" else "#F9AE3D")
                 text = when (surveyStatus) {
                     "1" -> "查无此人"
                     "2" -> "已搬迁"
@@ -55,10 +62,7 @@
 
                     "4" -> "外出"
 
-                    "6" -> {
-                        setShapeColor("#5AC725")
-                        "正常"
-                    }
+                    "6" -> "正常"
 
                     else -> ""
                 }
@@ -68,28 +72,14 @@
             // view shows nothing.
             binding.tvUpdateTime.text = dataBean["UpdateTime"]?.substring(0, 10)
 
-            // Each value line is built the same way: the value goes through colorSpan, and then
-            // the label is inserted at position 0, in front of it.
-            binding.tvValue1.text = colorSpan(
-                dataBean["IdentNum"].maskIdCard(),
-                Color.parseColor("#6d849f")
-            ).insert(0, "身份证号:")
-
-            binding.tvValue2.text = colorSpan(
-                dataBean["DisableNum"].maskIdCard(),
-                Color.parseColor("#6d849f")
-            ).insert(
-                0,
-                "残疾证号:"
-            )
-
-            binding.tvValue3.text = colorSpan(
-                dataBean["unitName"].orEmpty(),
-                Color.parseColor("#6d849f")
-            ).insert(
-                0,
-                "所在社区:"
-            )
+            binding.tvValue1.text = labelledValue("身份证号:", dataBean["IdentNum"].maskIdCard())
+            binding.tvValue2.text = labelledValue("残疾证号:", dataBean["DisableNum"].maskIdCard())
+            binding.tvValue3.text = labelledValue("所在社区:", dataBean["unitName"].orEmpty())
         }
     }
+
+    // Every value line is built here: the value goes through colorSpan, and then the label is
+    // inserted at position 0, in front of it.
+    private fun labelledValue(label: String, value: String): CharSequence =
+        colorSpan(value, valueColor).insert(0, label)
 }
